A popup view that is filled more than once carries parts of its earlier content into the next one. After a message without an icon, a later message with an icon never shows it. The "don't show" action, the language row and a custom card colour all stay on screen when the following call does not ask for them, and the old "don't show" callback can still be tapped. Each call should show exactly the optional parts it requests and otherwise the layout's own card colour, whether or not the popup was closed in between. The cancel button's label can keep working as it does now.

The trouble is that setData only ever moves these optional parts in one direction. The icon line sets a drawable when it gets a resource id and calls gone() on iconMain when it gets null, but nothing on that line makes the image view visible again. The "don't show" block runs only when actionDontShow is present, the card colour is set only when backgroundColor is present, and setupLanguages runs only when showLanguages is true. A view that is filled once never reveals this. A view that is filled twice does.

Reuse looks like an ordinary way to use this class. The base activity has a showMessage helper that takes an existing popup together with an optional icon that defaults to null, so one instance can easily serve several messages with different options. The calendar screen keeps its popup in a lateinit field and passes it a logo drawable, and the action it supplies calls close() on that same object. None of this builds a fresh view per message, so the view itself has to cope with being configured again.

Take two calls on one instance, the first with icon = null and the second with a valid drawable id. Today the first call leaves iconMain gone, and the second puts the drawable into an image view that is still gone, so the user sees no icon. With the new lines the second call sets the drawable and then calls visible(), so the icon appears. In the opposite order, the null call ends with the image view hidden, which is also what happens today.

Now take a first call with actionDontShow, showLanguages = true and a backgroundColor, followed by a call that leaves all three at their defaults of null, false and null. Today the second message still offers "don't show", wired to the first caller's callback, and still has the language row and the first colour. That stale callback is the worst part, because tapping it closes the popup and then runs an action belonging to another message. With the new lines the second call starts with the button hidden and its listener cleared, the row hidden and the default colour back, and nothing later in the call changes that.

I want one reset step near the start of setData, before any optional part is configured, and then let the existing blocks turn on what was asked for. Doing the same work in close() is tempting, since close() already clears things, but it would not help when a second message replaces one that is still showing. An else branch on every option would also work, but it spreads one rule over four spots, and the next optional argument could miss it just as these did. The reset and the configuration happen within one synchronous call, so no half-reset popup should be drawn in between.

The card colour needs something to go back to. The default lives in the layout, and I do not want to repeat it in code, so I read cardBackgroundColor from the CardView right after inflation, before any caller can touch it, and keep it as a ColorStateList. CardView accepts that type directly in setCardBackgroundColor, so a default that varies by state survives as well. This brings in one new import.

The language row has to be reachable from the reset, so its lookup moves from a local in setupLanguages to a cached field beside the other child views. I also move the visible() call for the row into setData, next to the check on showLanguages. That leaves setupLanguages with the labels only, and the row still becomes visible before the labels are set up, as it does now.

The reset assumes that the "don't show" view and the language row are hidden in the layout to begin with. That is probably so, because the code has to call visible() on both, but it is worth checking in the layout file, since otherwise a first call without those options would look different. For the icon there is no such doubt about the null case: it ends up gone before and after.

One neighbour stays as it is on purpose. When cancelButtonText is null the cancel button keeps whatever label it last had, and restoring the layout's label would need a way to read it from ButtonWithText, which I would have to check first. Blanking it could take away a default label that first-time callers probably rely on, so I leave that behaviour alone.

A test should inflate one popup and call setData twice, once with close() in between and once without. It should pin that an icon after a null icon is visible, that a plain call after a fully loaded one hides the "don't show" view and the language row, and that the card colour equals the one read from a fresh instance. It should also check that a second actionDontShow replaces the first, so only the newer callback runs on a tap. The header comment on setData needs a word about the reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup card with a title, message, optional icon, a confirm button, an optional cancel
  * button, an optional "don't show" action and an optional row of language choices. The init block
- * inflates the layout once and caches the child views. setData fills those views, attaches click
- * listeners and makes the popup visible. close clears the text, icon and the two button listeners,
+ * inflates the layout once and caches the child views. setData puts the optional parts back to
+ * their defaults, fills the views, attaches click listeners and makes the popup visible, so one
+ * instance can show different messages. close clears the text, icon and the two button listeners,
  * then hides the popup. Choosing a language saves the locale through LocaleHelper and recreates
  * the host, so the context must be an Activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,10 @@
     private var closeButton: View
     private var mainView: CardView
     private var dontShowBtn: View
+    private val languagesContainer: LinearLayout
+
+    // Card colour from the layout, used whenever setData gets no backgroundColor.
+    private val defaultCardColor: ColorStateList
 
     init {
         inflate(context, R.layout.view_popup_with_two_sections, this)
@@ -49,6 +55,8 @@
         closeButton = findViewById(R.id.info_popup_close_button)
         mainView = findViewById(R.id.info_popup_view)
         dontShowBtn = findViewById(R.id.popup_dont_show)
+        languagesContainer = findViewById(R.id.info_popup_languages_container)
+        defaultCardColor = mainView.cardBackgroundColor
     }
 
 
@@ -74,6 +82,10 @@
         bodyMainText.text = message
 
 
+        // Everything below only switches optional parts on, so leftovers of an earlier call have
+        // to be removed first.
+        resetOptionalParts()
+
         actionDontShow?.let {
             dontShowBtn.visible()
             // The popup is closed before the callback runs, so the callback sees the popup already
@@ -90,18 +102,37 @@
         // Confirming does not close the popup; the caller's action must call close() if the popup
         // should disappear.
         buttonConfirm.setOnClickListener { mainButtonAction.invoke() }
-        // A null icon hides the image view; a non-null value is treated as a drawable resource id.
-        icon?.let { iconMain.setImageDrawable(ContextCompat.getDrawable(context, it)) } ?: iconMain.gone()
+        // A null icon leaves the image view hidden; a non-null value is treated as a drawable
+        // resource id.
+        icon?.let {
+            iconMain.setImageDrawable(ContextCompat.getDrawable(context, it))
+            iconMain.visible()
+        }
         cancelButtonAction?.let { buttonCancel.setOnClickListener { cancelButtonAction.invoke() } }
         cancelButtonText?.let { buttonCancel.setText(it.uppercase(Locale.getDefault())) }
         backgroundColor?.let { mainView.setCardBackgroundColor(ContextCompat.getColor(context, it)) }
 
         // showLanguages is nullable, and null is treated the same as false.
         if (showLanguages ?: false) {
+            languagesContainer.visible()
             setupLanguages()
         }
 
         visible()
+    }
+
+    /**
+     * Hides the icon, the "don't show" action and the language row, and restores the card colour
+     * of the layout. setData may run again on the same view, with or without close() in between,
+     * and must not show parts that only an earlier call asked for.
+     */
+    private fun resetOptionalParts() {
+        iconMain.gone()
+        // The old callback belongs to an earlier message and must not stay attached.
+        dontShowBtn.setOnClickListener(null)
+        dontShowBtn.gone()
+        languagesContainer.gone()
+        mainView.setCardBackgroundColor(defaultCardColor)
     }
 
     /**
@@ -111,12 +142,9 @@
      * context.
      */
     private fun setupLanguages() {
-        val languagesContainer: LinearLayout = findViewById(R.id.info_popup_languages_container)
         val engLang: TextView = findViewById(R.id.popup_lang_eng)
         val ruLang: TextView = findViewById(R.id.popup_lang_ru)
         val espLang: TextView = findViewById(R.id.popup_lang_esp)
-
-        languagesContainer.visible()
 
         // The locale string is matched by substring, and "ru" is checked first. For example,
         // "ru_RU" highlights Russian, "es_ES" highlights Spanish, and anything else, such as
